RoutedLoader can serve one fixed body, wrap one container, or build HTTP resources from a client, but it cannot combine these. A publication whose bodies come partly from one container and partly from another has no single object to hand to code that expects one container.

Let a RoutedLoader be built from a list of containers. It should ask them in list order and return the first body found, or null if none has one. Its keys should cover all of them, and closing it should close every one, even when one fails to close. Existing ways of building it must behave as before.

The constructor picks one of three modes for RoutedLoader and records it in kind. Kind 0 serves a fixed body under a base reference, kind 1 wraps one container and runs transforms on what it finds, and kind 2 builds HTTP resources from a client. Each mode looks in exactly one place. When kind 0 is asked for a URL outside its stored reference, it yields null, and the object has nowhere else to look.

That is the gap. Suppose one container holds a replacement body for a single reference and another holds everything else. A caller that needs both has to keep two objects, try one and then the other, merge their keys by hand and remember to close both. The existing wrapper does not help, because kind 1 takes a single container, copies its keys and closes only that one.

I add a fourth mode to this class instead of writing a separate container type. The class already exists to be a BodyContainer whose behaviour depends on how it was constructed, and the cache provider in this program holds its source as a RoutedLoader specifically. A new constructor therefore gives such holders the combined lookup without changing their types. It takes a single List argument, while the existing constructors take two or three arguments, so no present call can become ambiguous.

For storage, target is non-null and source is nullable, so the list goes into target and source stays null. I copy the list first. Without the copy, a caller who later removed an entry would change lookups and, worse, would leave that container unclosed. The keys are gathered at construction into a LinkedHashSet. This matches kind 1, which also reads container.keys once in its constructor, and it keeps the order of the list while dropping duplicates.

The lookup rule is that the first non-null answer wins. I considered using keys to select the container, but keys and resolve are separate questions here. Kind 2 takes its keys as a set from the caller, so membership in that set probably does not say which URLs the container can answer. Asking resolve directly is the reliable test. The cost is that order matters: a container that answers broadly, as an HTTP one probably does, hides anything placed after it. The constructor comment says so, because a caller cannot guess it from the signature.

Take containers A and B, where A returns null for a given URL and B returns a body. Today the closest object is a kind 1 loader around A, which has only A to ask and so cannot reach B's body. With the list A, B, the new lookup gets null from A, moves on and returns B's body. If A also had a body for that URL, A's body would be returned and B would not be asked at all. If neither has one, the result is null, which is already how this class says that nothing was found.

Every container receives the URL exactly as the caller passed it. Any joining with a base belongs to the container that owns that base, as the kind 2 branch shows by reading its own source. If the list normalized or joined the URL up front, one container's base could leak into another's lookup. The result is cast to Body?, the type the transform loop already works with.

Closing needs more care than lookup. The header comment says that close releases only what the object was given, and with a list that means every container in it. A plain loop would stop at the first exception and leave the remaining containers open. So closeAll keeps going, remembers the first failure, attaches later ones to it with addSuppressed and throws the first at the end. For a list A, B where A.close() throws an IOException, B is still closed and the caller still receives that IOException.

The mode also composes with what is already there. A combined loader is a BodyContainer, so it can be the container argument of the two-argument constructor that ContentProtectionInterceptor uses. The transform then applies to whichever body was found, and closing the outer loader closes its source, which in turn closes every container in the list. A kind 2 member still leaves its client open when it is closed, as the comment in close states.

An empty list needs no special case: keys is empty, resolve returns null and close does nothing. The branch for 3 has to come before the else branch in resolve, because otherwise the new kind would fall into the HTTP code, which treats source as a base reference. The branches for kinds 0, 1 and 2 stay as they are, so existing constructions keep their results. The header comment and the comment on kind both list the modes, so they have to mention the fourth.

Tests should pin down the order when two containers both answer, the fall-through when the first returns null, and the null result when none answers. They should check that keys is the union, and that changing the caller's list afterwards affects neither lookup nor close. For close, one test should make two of three containers throw and assert that all three were closed, that the first exception is the one thrown and that the second is among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
- * Maps a requested Href to a body source in one of three ways chosen by the constructor, which
+ * Maps a requested Href to a body source in one of four ways chosen by the constructor, which
  * sets kind and stores its arguments in source and target. Kind 0 serves one fixed body for URLs
  * under a base reference. Kind 1 wraps another container and passes what it finds through a list
- * of transforms. Kind 2 builds HTTP resources from a client. close releases only the body or
- * container this object was given.
+ * of transforms. Kind 2 builds HTTP resources from a client. Kind 3 asks a list of containers in
+ * order and returns the first body found. close releases only the body or containers this object
+ * was given.
  */
 package app.body
 
@@ -19,7 +20,7 @@
 
 class RoutedLoader : BodyContainer {
     /**
-     * Holds 0, 1 or 2, set only by the constructor, and decides how source and target are cast in
+     * Holds 0, 1, 2 or 3, set only by the constructor, and decides how source and target are cast in
      * resolve and close.
      */
     @JvmField
@@ -52,6 +53,24 @@
         keys = container.keys
     }
 
+    /**
+     * Joins several containers into one. They are asked in list order and the first body found
+     * wins, so a container that answers broadly, such as an HTTP one, belongs at the end. close
+     * closes every container in the list.
+     */
+    constructor(containers: List<BodyContainer>) {
+        kind = 3
+        // Copied so that later changes to the caller's list affect neither lookup nor close.
+        val parts = containers.toList()
+        val merged = LinkedHashSet<Any?>()
+        for (container in parts) {
+            merged.addAll(container.keys)
+        }
+        source = null
+        target = parts
+        keys = merged
+    }
+
     override fun resolve(url: Href): ChannelReceiver? {
         when (kind) {
             0 -> {
@@ -69,6 +88,7 @@
                 }
                 return body
             }
+            3 -> return resolveFirst(url)
             else -> {
                 var resolved: Href = url
                 val base = source as Href?
@@ -88,11 +108,40 @@
         }
     }
 
+    /** The containers of kind 3, in lookup order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun containers(): List<BodyContainer> = target as List<BodyContainer>
+
+    private fun resolveFirst(url: Href): Body? {
+        for (container in containers()) {
+            val body = container.resolve(url) as Body?
+            if (body != null) return body
+        }
+        return null
+    }
+
+    /**
+     * Closes every container even when some of them fail. The first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions.
+     */
+    private fun closeAll() {
+        var failure: Throwable? = null
+        for (container in containers()) {
+            try {
+                container.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun close() {
         when (kind) {
             0 -> (target as Body).close()
             // Kind 2 closes nothing and leaves the client open.
             1 -> (source as BodyContainer).close()
+            3 -> closeAll()
         }
     }
 }
